The withdraw address form can show a verdict that does not belong to what is on screen. The address is only checked when its field loses focus, so choosing the network afterwards, or scanning a code, leaves a wrong address unflagged. A late reply for the previous network can also flag an address that suits the new one.

The error should always describe the current address and network: it goes away when either changes, and a new network or a scanned address is checked straight away. Typing must not trigger a check per character. Wrong addresses risk lost funds.

The verdict that ends up in `addressError` comes from `repository.verifyWithdrawAddress(address.network, address.address)`, so it is a statement about a pair: this address on this network. The present code treats it as a statement about the address alone. That mismatch appears in when the check starts, in which replies are accepted, and in how long an error stays.

The start is the most visible gap. `onAddressFocusChanged` is the function that launches the check, and it returns early if the address or the network is still empty. A user who types the address first and then picks a network loses focus while the network is empty, so nothing is verified. Picking the network later goes to `onAction` as `ChangeNetwork`, and that branch only calls `reduceState`. Unless the field gains and loses focus again, the address is never checked.

Scanning has the same gap. `onAddressReader` forwards to `ChangeAddress`, and that branch only reduces state as well. The page calls `onAddressReader` when a QR result arrives, and at that point the address field need not have focus, so no blur has to follow. A scanned address can therefore stay unchecked even when the network is already chosen.

The acceptance test on the reply is the second problem. It compares `state.value.address?.address` with the address that was sent, but it ignores the network. Take address "abc" with network "netA", where "abc" is invalid on "netA" but valid on "netB". The field loses focus, the request for "netA" goes out, and the user switches to "netB" before it returns. The reply is false and the address is still "abc", so the present condition holds and the error is set, although "netB" is now selected.

The third problem is that the check can only set an error. When `isValid` is true, nothing is written, so an error from an earlier verdict survives a later successful check unless something else clears it. `AddressStateReducer` may already clear it for some field codes. That has to be checked, but clearing it a second time does no harm, and the view model should not depend on it.

I want one function that runs the check and one that applies changes to the pair. `checkAddress` takes the address from state, returns if there is none or if either half is empty, calls the repository, and then writes the verdict only if both the address and the network still match what was sent. A valid reply writes an empty error, which is the value the `ViewState` comment already gives to an address not known to be wrong.

`reduceAddress` wraps the three actions that can alter the pair. It remembers the address from before the change, runs the same `AddressStateReducer` with the same field code, and compares the two. If the pair is unchanged, it stops, so the existing error stays. If the pair changed, the old verdict no longer applies, so the error is dropped immediately instead of lingering until a reply arrives. I include `ChangeCoin` because a different coin probably resets or replaces the network. If it does not, the comparison finds the same pair and nothing happens.

Typing needs separate treatment. `ChangeAddress` arrives for every edit of the text, and a request per character would be wasteful and would flag half-typed input. That branch therefore drops a stale error but starts no check, and the check on losing focus stays as it is for typed text. `onAddressReader` calls `checkAddress` itself after forwarding, because a scanned address arrives complete. I considered tracking focus in a field and checking on any change while unfocused. That would add mutable state, and it would miss a network picked while the text field still holds focus.

With the new lines, the "netA" example goes differently. Choosing "netB" changes the pair, so the error becomes empty and a second request is sent for "netB" and "abc". The late false for "netA" finds "netB" in state and is ignored. The reply for "netB" is true, so the error stays empty. If the replies arrive in the other order, the result is the same, because acceptance depends on the pair and not on timing.

In the second example the user types "abc" with no network, leaves the field, and then picks "netA". Today the blur returns early on the empty network, the pick only updates state, and `addressError` keeps whatever value it had, probably the empty string. With the new lines the blur still does nothing, but the pick changes the network from empty to "netA", the check runs, and the false reply sets the localized error.

Some edge cases follow from the comparison. Switching from "netA" to "netB" and back while a request is pending may let the first "netA" reply through, which is right because it describes the current pair. Picking the network that is already selected sends nothing. Clearing the address empties the error and sends no request. If a check fails with an exception, the error stays empty, since it was dropped when the pair changed, and the next blur tries again.

One assumption needs checking: `reduceAddress` reads `state.value` right after `reduceState`, so it relies on `reduceState` applying the reducer before it returns. That is probably how the base class works. The public methods keep their signatures, so the page and the network selection callback call them as before. Callers will notice additional verification requests after a network or coin change and after a scan. The comments that mention only a focus check also become false, so they have to be reworded.

Tests should use a fake repository whose replies can be held back. They should pin down that a late false for the old network sets no error, that picking a network after the address triggers exactly one verification, and that a scan triggers one while `onAddressChanged` triggers none. They should also confirm that changing either half empties an existing error, that picking the same network again keeps it, and that a valid reply clears it.

@@ -3,8 +3,10 @@
  * first sends InitData. Each field change then goes through onAction, which hands the action and a
  * field code to AddressStateReducer, and the public on… methods are thin entry points into that
  * same path. Choosing a network opens a sheet of the coin's chains from the shared withdraw config
- * and hands the picked index to AddressNetworkSelection. Saving and the focus-loss address check
- * both run in viewModelScope and return at once while no address is loaded.
+ * and hands the picked index to AddressNetworkSelection. The address is checked against its
+ * network when the field loses focus, when a code is scanned and when the network changes; the
+ * verdict counts only for the pair of address and network it was asked for. Saving and the address
+ * check both run in viewModelScope and return at once while no address is loaded.
  */
 package com.solsalio.allin.ui.page.assets.withdraw.address
 
@@ -29,7 +31,8 @@
 
     /**
      * address is null until InitData; addressError is empty while the address is not known to be
-     * wrong.
+     * wrong for its current network. A change of either one empties it until the next check has
+     * answered.
      */
     data class ViewState(
         val address: AssetWithdrawAddress?,
@@ -58,16 +61,18 @@
 
     /**
      * Starts with no address, no error and not loading; until InitData arrives, DoSave and the
-     * focus check do nothing.
+     * address check do nothing.
      */
     override fun createInitialState(): ViewState = ViewState(null, "", false)
 
     fun onAction(action: UiAction) {
         when (action) {
             is UiAction.InitData -> reduceState(AddressStateReducer(action, 0))
-            is UiAction.ChangeCoin -> reduceState(AddressStateReducer(action, 1))
-            is UiAction.ChangeAddress -> reduceState(AddressStateReducer(action, 2))
-            is UiAction.ChangeNetwork -> reduceState(AddressStateReducer(action, 3))
+            // These three can change the address or its network, and with them what the error is
+            // about. ChangeAddress starts no check, since it arrives for every typed character.
+            is UiAction.ChangeCoin -> reduceAddress(AddressStateReducer(action, 1), checkAfter = true)
+            is UiAction.ChangeAddress -> reduceAddress(AddressStateReducer(action, 2), checkAfter = false)
+            is UiAction.ChangeNetwork -> reduceAddress(AddressStateReducer(action, 3), checkAfter = true)
             is UiAction.ChangeRemark -> reduceState(AddressStateReducer(action, 4))
 
             // The networks offered are the withdraw chains of the address's coin.
@@ -110,26 +115,59 @@
 
     fun onCoinSelected(coin: String) = onAction(UiAction.ChangeCoin(coin))
 
-    /** A scanned code is taken as the address. */
-    fun onAddressReader(address: String) = onAction(UiAction.ChangeAddress(address))
+    /**
+     * A scanned code is taken as the address. It arrives complete and need not be followed by a
+     * loss of focus, so it is checked at once.
+     */
+    fun onAddressReader(address: String) {
+        onAction(UiAction.ChangeAddress(address))
+        checkAddress()
+    }
 
     fun onAddressChanged(address: String) = onAction(UiAction.ChangeAddress(address))
 
     fun onRemarkChanged(remark: String) = onAction(UiAction.ChangeRemark(remark))
 
-    /** The address is checked against its network once the field loses focus. */
+    /** A typed address is checked against its network once the field loses focus. */
     fun onAddressFocusChanged(focusState: FocusState) {
-        val address = state.value.address ?: return
-        // No check runs while the field has focus, or while the address or the network is still
-        // empty.
-        if (focusState.isFocused || address.address.isEmpty() || address.network.isEmpty()) return
+        // Gaining focus starts no check, since the address is about to be edited.
+        if (focusState.isFocused) return
+        checkAddress()
+    }
+
+    /**
+     * Applies a change that may touch the address or its network. If either one differs
+     * afterwards, the old error no longer applies and is dropped; with checkAfter the new pair is
+     * then checked as well.
+     */
+    private fun reduceAddress(reducer: AddressStateReducer, checkAfter: Boolean) {
+        val previous = state.value.address
+        reduceState(reducer)
+        if (isSameTarget(state.value.address, previous)) return
+        reduceState { copy(addressError = "") }
+        if (checkAfter) checkAddress()
+    }
+
+    /** Asks the repository whether the current address is valid on the current network. */
+    private fun checkAddress() {
+        val checked = state.value.address ?: return
+        // There is nothing to check while the address or the network is still empty.
+        if (checked.address.isEmpty() || checked.network.isEmpty()) return
         viewModelScope.launchSafely {
-            val isValid = repository.verifyWithdrawAddress(address.network, address.address)
-            // The error is set only if the address is unchanged since the check began, so a late
-            // reply about older text cannot flag newer input.
-            if (!isValid && state.value.address?.address == address.address) {
-                reduceState { copy(addressError = localized("asset_withdraw_address_edit_error_address")) }
+            val isValid = repository.verifyWithdrawAddress(checked.network, checked.address)
+            // The verdict counts only if address and network are both unchanged since the check
+            // began, so a late reply about an older pair cannot flag or clear the newer one.
+            if (isSameTarget(state.value.address, checked)) {
+                reduceState {
+                    copy(
+                        addressError = if (isValid) "" else localized("asset_withdraw_address_edit_error_address")
+                    )
+                }
             }
         }
     }
+
+    /** Whether both name the same address on the same network; coin and remark do not matter. */
+    private fun isSameTarget(first: AssetWithdrawAddress?, second: AssetWithdrawAddress?): Boolean =
+        first?.address == second?.address && first?.network == second?.network
 }
